Twitter sign-ins open the home screen and close the landing screen before the profile update carrying the Twitter email has returned. The home screen can then load a profile that is not yet updated. Home should open only once that update has finished, whether it succeeded or failed.

In finishSignIn, the profile-info callback saves the user name and login type. For twitter logins it then enqueues updateProfile with the stored Twitter email and user name. Without waiting for that request, it hides the dialog, calls HomeActivity.launch and finishes the activity. The updateProfile callbacks only call hideProgress again, which does nothing because the dialog is already hidden. So the update races the home screen. Anything Home loads at startup can see the profile as it was before the email was sent. The landing activity is also gone by the time the update's callbacks run against it.

The simplest fix follows the pattern uploadProfileImage already uses for its second request. The hand-off to Home moves into the second request's callbacks. For twitter, both onResponse and onFailure hide the dialog, launch HomeActivity and finish the activity, and the outer callback returns right after enqueueing. Other login types fall through to the existing immediate hand-off. I keep moving on to Home after a failed update, as today, because the sign-in itself has already succeeded and blocking on a best-effort profile update would strand the user. I keep the three calls inline rather than adding a helper, to stay close to the file's style.

The dialog is not cancellable, so during the twitter update the user stays on the loading dialog instead of landing on Home early. That is the point of the change. The comments stating that the call is "not awaited" and that the hand-off "runs right after enqueueing" become false and have to be rewritten. For the "email" login that LandingActivity passes, nothing changes: the branch is skipped and hideProgress, launch and finish run exactly as now. A test should check three things: with loginType "twitter", HomeActivity is not launched until updateProfile calls back; it is launched exactly once on either callback; with "email", it is launched straight from the profile-info response.

For example, take loginType "twitter" and a successful profile response. Today, Home launches immediately and the update finishes later, if at all. After the fix, Home launches only when updateProfile's onResponse or onFailure runs.

@@ -144,23 +144,27 @@
                 UserSession.INSTANCE.saveLoginType(loginType, activity);
 
                 // Only twitter logins send the stored Twitter email and user name through
-                // updateProfile; the call is enqueued and not awaited.
+                // updateProfile; HomeActivity opens once that call returns, even if it fails.
                 if ("twitter".equals(loginType)) {
                     FontliApplication.getInstance().getFontliService().updateProfile(UserSession.INSTANCE.getAuthToken(activity), UserSession.INSTANCE.getTwitterEmail(activity), UserSession.INSTANCE.getUserName(activity)).enqueue(new Callback<FontliResponse>() {
                         @Override
                         public void onResponse(Call<FontliResponse> call, Response<FontliResponse> response) {
                             ProfileHelper.hideProgress(activity);
+                            HomeActivity.launch(activity);
+                            activity.finish();
                         }
 
                         @Override
                         public void onFailure(Call<FontliResponse> call, Throwable t) {
                             ProfileHelper.hideProgress(activity);
+                            HomeActivity.launch(activity);
+                            activity.finish();
                         }
                     });
-                }
-
-                // Runs right after enqueueing, without waiting for updateProfile, whose callbacks
-                // only hide the dialog again.
+                    return;
+                }
+
+                // Other login types have no profile update to wait for.
                 ProfileHelper.hideProgress(activity);
                 HomeActivity.launch(activity);
                 activity.finish();
